After order items are stored, the follow-up action runs for each of them, but one failure in a batch stops the run. Every later item sits in the database without its follow-up, and nothing here tries it again. One bad item should not cost the others theirs. All items of a batch should be attempted. The insert should still fail with the first error, with the other errors attached. Unfinished items should get one more try with the next insert, even an empty one, before its own items and without failing it, unless the sell point has changed.

The weak spot is the stage after storage. `insertAll` chains `executePostLoadActions` behind the base insert with `andThen`, so by the time the first `postAction.execute` runs, the base insert has already completed. The actions then run in one `forEach` inside `Completable.fromAction`. An exception from any item leaves that loop, and the items behind it are never handed to the post action, although they went through the same insert.

Take a batch of A, B and C where the action for B throws an `IllegalStateException`. Today A is processed, B throws, C is never tried, and the subscriber receives the exception. Whether the items are ever offered again depends on how the base class treats that error, which I would have to check. Nothing in this class remembers B or C, so from its own point of view the work is lost.

The single path has the smaller version of the same gap. `insertByBackend` runs `executePostLoadAction(item)` after the base insert, and if that throws, the item stays stored while its action is forgotten. There is no batch to protect, but there is still an unfinished item. I want both paths to share one routine, so `insertByBackend` passes a list of one and the separate single-item function goes away.

The first half of the change is isolation. `runPostActions` wraps each `execute` in its own try, notes the failure and moves on. With A, B and C as above, A and C now both get their action, and only B is left over. The error is thrown after the loop, so the caller still learns that the insert was not clean, only later than before.

What the caller receives matters, since something above may look at the exception type. For one failure I throw that very exception, as happens now. For several I throw the first one and attach the rest as suppressed. If B and C both fail, the subscriber gets B's exception, the same one as today, with C's inside it. RxJava's `CompositeException` would be the obvious alternative, but it would replace the type that callers currently receive. The helper skips an exception that is the same instance as the one it is attached to, because an exception cannot suppress itself.

The second half is giving unfinished items another chance. They go into `unfinishedItems`, and the next insert takes them out and runs them before its own items. After the batch above, an insert of D runs B and then D. If B succeeds this time, the gap is closed without the server having to send it again.

Putting them first is deliberate. If the next insert brings a newer copy of B, the old copy must not run after it, or the action would work from outdated values last. For the same reason a carried-over item gets only one more attempt. If it were kept after a second failure, a newer copy could succeed in that same run and the old one would then follow it in a later run. The remaining hole is one batch holding the same item twice with the earlier copy failing; pages probably do not contain that.

A failed second attempt does not fail the insert that happens to carry it. That insert's own items may all be fine, and today it would complete, so turning it into an error because of an older item would be a surprise. The original error has already been given to the insert that stored the item. The condition `index >= carriedOver.size` is what separates the two groups: only the insert's own items are remembered and reported.

Interruption needs its own branch. When a subscription is disposed, RxJava may interrupt the worker thread, and a blocking action may answer with `InterruptedException`. Swallowing that and continuing through the batch would be wrong. So the loop stops there as it does now, but the interrupted item and everything after it go into the queue, carried-over items included, since they have not had a fair attempt. Failures collected before that point are attached to the interruption. Only `Exception` is caught, so an `Error` still leaves the loop immediately.

Carried items can also outlive their context. `filterItemsBeforeSave` accepts only items whose `sellPointId` equals the current one, and running a leftover action for a sell point that the device has since left would go against that rule. I move that comparison into `isFromCurrentSellPoint` and use it both in the filter and when taking leftovers out. The filter's condition is otherwise the same: same sell point, and either another device or deleted.

The empty list changes a little. Today it completes without touching the post action. Now it goes through the same routine, so an empty batch gives leftovers their attempt, and with no leftovers the loop has nothing to do and it completes as before. I prefer that to keeping the special case, because leftovers from the last full page could otherwise wait for a long time.

Inserts may run on different threads, so the queue is a `ConcurrentLinkedQueue` and leftovers are taken out with `poll`, which means that two inserts cannot both receive the same entry. I do not put a lock around the actions themselves: they can run side by side today, and holding a lock while calling into `postAction` invites a deadlock if it ever waits for another insert. The queue also does not pile up, because each insert that reaches this stage empties it first and only adds back what it could not finish itself.

Keeping the leftovers in memory is a limit I accept. Storing them would need a marker in the database and a schema migration, which is a lot for a second attempt. A restart therefore loses them. The generated component holds a `Provider<OrderItemRepository>`, and whether that provider is scoped to one instance still has to be checked; if it is not, leftovers only survive within one instance, while the isolation inside a batch works either way.

A test should use a post action that records its calls and throws for chosen items. With B failing in A, B, C, it should pin the calls A, B, C and the exact exception instance, and then B before D on the next insert with that insert completing. Further cases are two failures with the second one suppressed, a leftover that fails twice and is not tried a third time, a leftover dropped after the sell point changes, an empty batch picking up a leftover, and an interruption that stops the run and hands the rest to the next insert.

@@ -4,8 +4,9 @@
  * Server pages come from OrderItemsApi, and JSON arrays are parsed into DTOs with Gson. Records
  * offered for saving are kept only for this sell point, and only if they come from another device
  * or are deleted. Every insert, single or batch, is followed by OrderItemPostAction for the
- * inserted items. Local saves get a missing sell point filled in before the base class stores
- * them.
+ * inserted items. An item whose action fails does not hold up the others: the rest of the batch is
+ * still processed, the failure is reported at the end, and the item gets one more run ahead of the
+ * next insert. Local saves get a missing sell point filled in before the base class stores them.
  */
 package ru.altevel.order.data.repository
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -72,6 +74,13 @@
     private val orderItemDao get() = qaslDatabase.getDao(OrderItemDao::class.java)
 
     /**
+     * Inserted items whose post action failed or was cut short by an interruption. The next insert
+     * takes them out and runs them before its own items. The queue is concurrent because inserts
+     * may run on different threads; it lives in memory only, so a restart forgets its content.
+     */
+    private val unfinishedItems = ConcurrentLinkedQueue<OrderItem>()
+
+    /**
      * getApi is called on each loadFromApi, so every load requests the API from sigmaRetrofit
      * again.
      */
@@ -102,14 +111,16 @@
 
     /**
      * andThen subscribes the post action only after the base insert completes, so a failed insert
-     * skips it.
+     * skips it. The item is treated as a batch of one, so a failed post action errors the
+     * Completable and is tried once more with the next insert.
      */
     override fun insertByBackend(item: OrderItem, catchExceptions: Boolean): Completable =
         super.insertByBackend(item, catchExceptions)
-            .andThen(executePostLoadAction(item))
-
-    /**
-     * The batch post actions run only after the whole base insertAll succeeds.
+            .andThen(executePostLoadActions(listOf(item)))
+
+    /**
+     * The batch post actions run only after the whole base insertAll succeeds. All items are
+     * attempted even if some of them fail; the Completable errors after the last one.
      */
     override fun insertAll(items: List<OrderItem>, catchExceptions: Boolean, useUpdate: Boolean): Completable =
         super.insertAll(items, catchExceptions, useUpdate)
@@ -121,27 +132,66 @@
      * dropped.
      */
     override fun filterItemsBeforeSave(items: List<OrderItem>, isInitial: Boolean): List<OrderItem> =
-        items.filter { it.sellPointId == sellPointPrefs.sellPointId && (it.deviceId != deviceInfoPrefs.deviceUUID || it.isDeleted) }
-
-    /**
-     * An empty list completes at once; otherwise execute runs for each item in list order inside
-     * one action, and an exception thrown from it stops the remaining items and errors the
-     * Completable.
+        items.filter { isFromCurrentSellPoint(it) && (it.deviceId != deviceInfoPrefs.deviceUUID || it.isDeleted) }
+
+    /**
+     * The sell point is read from the preferences on every call, so a change takes effect at once.
+     */
+    private fun isFromCurrentSellPoint(item: OrderItem): Boolean =
+        item.sellPointId == sellPointPrefs.sellPointId
+
+    /**
+     * fromAction defers the call, so the post actions run only when the Completable is subscribed.
+     * An empty list has no items of its own but still gives the unfinished ones their second run.
      */
     private fun executePostLoadActions(items: List<OrderItem>): Completable =
-        if (items.isEmpty()) {
-            Completable.complete()
-        } else {
-            Completable.fromAction { items.forEach { postAction.execute(it) } }
-        }
-
-    /**
-     * fromAction defers the call, so execute runs only when the Completable is subscribed.
-     */
-    private fun executePostLoadAction(item: OrderItem): Completable =
-        Completable.fromAction {
-            postAction.execute(item)
-        }
+        Completable.fromAction { runPostActions(items) }
+
+    /**
+     * Runs the post action for the items left over from earlier inserts and then for the given
+     * items, in list order.
+     *
+     * A failure never stops the items behind it. A given item that fails is remembered for the next
+     * insert, and after the last item the first failure is thrown with the others suppressed in it.
+     *
+     * A left over item that fails again is let go: its error has already reached the insert that
+     * stored it, and a third run could come after a newer copy of the same item.
+     *
+     * An interruption ends the run at once; the interrupted item and all items behind it are
+     * remembered.
+     */
+    private fun runPostActions(items: List<OrderItem>) {
+        val carriedOver = takeUnfinishedItems()
+        val queue = carriedOver + items
+        val failures = mutableListOf<Exception>()
+
+        for ((index, item) in queue.withIndex()) {
+            try {
+                postAction.execute(item)
+            } catch (e: InterruptedException) {
+                unfinishedItems.addAll(queue.subList(index, queue.size))
+                throw e.withSuppressed(failures)
+            } catch (e: Exception) {
+                if (index >= carriedOver.size) {
+                    unfinishedItems.add(item)
+                    failures.add(e)
+                }
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw failures.first().withSuppressed(failures.drop(1))
+        }
+    }
+
+    /**
+     * Empties the queue of unfinished items. poll hands each entry to one caller only, so parallel
+     * inserts never share one. Items of a sell point that is no longer current are discarded.
+     */
+    private fun takeUnfinishedItems(): List<OrderItem> =
+        generateSequence { unfinishedItems.poll() }
+            .filter { isFromCurrentSellPoint(it) }
+            .toList()
 
     /**
      * Get order item models by order id
@@ -181,3 +231,16 @@
     }
 
 }
+
+/**
+ * Attaches the other failures to this one and returns it. The same instance may have been thrown
+ * for several items, and an exception cannot suppress itself, so it is skipped.
+ */
+private fun Exception.withSuppressed(others: List<Exception>): Exception {
+    for (other in others) {
+        if (other !== this) {
+            addSuppressed(other)
+        }
+    }
+    return this
+}
